The near vision cards are drawn at random every time the screen is created. When the device is rotated, or the activity is otherwise recreated, all five cards are redrawn with new letters, digits, X/O marks and E and C orientations. A patient halfway through reading a card then faces a different chart. After recreation the screen should show exactly the same symbols and rotations as before, on the same card. A genuinely fresh visit should still get a newly randomised set, and opening the screen without extras must keep working.

Today onCreate sets the layout and calls initView. initView binds the views, fills rotationAngles and calls loadData unconditionally. loadData builds letterRow, digitRow and xoRow as one-character Strings, and eRotations and cRotations as Float angles, with 37 independent draws each. It also writes the "(1/5)" title. The adapter is attached only after that. Nothing records what was drawn, so a rotation or any other configuration change that recreates the activity runs loadData again on new Random instances. Suppose card 0 showed letterRow entries "K", "Q", "B" in textView1 to textView3 before the rotation. Afterwards those slots hold whatever the new draw gives, say "T", "A", "M". The E card can likewise flip from 90 to 270 degrees in a slot the patient was about to answer. For a vision test this is not cosmetic: the chart changes in the middle of reading it.

The cause is that the drawn data lives only in activity fields, and the Bundle that onCreate receives is ignored. The natural fix is the standard instance-state path. I save the five lists and the current card in onSaveInstanceState, hand the Bundle from onCreate to initView, and rebuild the lists from it before the adapter is set. The adapter already reads its lists by fixed index, so if the same lists come back, every rebuilt page shows the same symbols and rotations.

I considered keeping the data in a retained object or a ViewModel-style holder. The file only uses the plain activity and the pager library, though, and a Bundle also survives process death, where a retained holder does not. The data is small: five lists of 37 entries each. The String lists map directly onto putStringArrayList and getStringArrayList. The Float lists are ArrayList instances, which are Serializable, so putSerializable and getSerializable carry them as Float objects. That matters because instantiateItem casts each rotation entry with (Float). Converting them to a float array and back would also work, but it would mean building the list again element by element, and the Serializable route keeps exactly the element types the adapter's casts expect.

The restore logic goes into a separate restoreData method that returns a boolean, and initView calls loadData only when restoreData returns false. restoreData returns false on a fresh start, when the Bundle is null. It also returns false when the letter key is absent or any of the five lists comes back null. In every one of those cases none of the fields is touched, so a half-restored state cannot mix old and new lists. The E and C lists are only replaced when all five lists are present. On success restoreData writes the same "Near Vision Cards(1/5)" title that loadData would, because loadData is skipped and the title would otherwise keep whatever the layout holds.

The current card also needs to come back. I save cardPager.getCurrentItem() under its own key. After the page-change listener is registered, initView calls setCurrentItem(savedCard, false) when a Bundle is present. Calling it after addOnPageChangeListener means that moving to any card other than 0 goes through onPageSelected, which already sets the counter and the arrow visibility. Card 0 causes no page change, so it keeps the first-card title from restoreData and the same arrow state as a fresh start. The pager probably restores its own position from its view state as well. Setting the same item twice is harmless, and doing it explicitly means I do not have to rely on that. getInt with a default of 0 covers a Bundle that has no card key. setCurrentItem clamps an out-of-range value, so a stray number cannot break the page range 0 to 4 that onClick and the listener assume.

For an example under the new lines, suppose the user is on card 3, the E card, and eRotations.get(0) is 90.0f. On rotation, onSaveInstanceState stores the lists and the value 3. The new instance restores eRotations with 90.0f at index 0, calls setCurrentItem(3, false), and the listener shows "Near Vision Cards(4/5)". When textView1 on the E card is rebuilt, it gets rotation 90 again. A fresh launch from the test menu passes a null Bundle, so restoreData returns false and loadData draws a new set, exactly as today.

The keys are package-level static finals on the activity, so a test in the same package can refer to them. Their names are prefixed so they cannot collide with keys that the base activity or the framework put in the same Bundle. The launch extra "from" is read from the intent, not from the saved state, so its behaviour does not change. Every caller that starts the activity with an intent gets a null Bundle the first time, and for them nothing is different.

Several comments become false and need updating. The file header says initView always calls loadData. The initView javadoc says it loads the random data and that loadData must run before setAdapter. The loadData javadoc says it runs once per activity creation. All of these now need to say that saved lists are used after a recreation and that fresh draws happen only on a fresh start.

A test should start the activity, record the text of textView1 on card 0 and the rotation of the first E slot, and move to card 3. It should then recreate the activity and check that the same card is current, the same text and rotation come back, and the title reads "(4/5)". A second case should launch twice without saved state and confirm that the lists are drawn anew, so that restoration does not accidentally freeze the chart across visits.

@@ -1,8 +1,9 @@
 /*
  * Presents five swipeable near-vision cards: random capital letters, random digits, random X and
  * O, rotated E shapes and rotated C shapes. onCreate sets the layout and calls initView, which
- * wires the buttons, fills the four allowed angles and calls loadData to draw 37 random entries
- * into each of five lists. Only after that does it attach the pager adapter, which builds each
+ * wires the buttons, fills the four allowed angles and either restores the lists saved before a
+ * recreation or calls loadData to draw 37 random entries into each of five lists. Only after that
+ * does it attach the pager adapter, which builds each
  * page on demand and fills its 32 text views from the list for that page. The pager listener and
  * the arrow buttons share the fixed page range 0 to 4, keeping the title counter and arrow
  * visibility in step with the current card.
@@ -68,15 +69,26 @@
      */
     char lastChar;
     int lastAngle;
-
-
-    /**
-     * Reads the launch extra, binds views, fills the angle pool, loads the random data and sets up
-     * the pager. The order matters: titleText and rotationAngles must be ready before loadData,
-     * which writes the title and picks angles. loadData must also run before setAdapter, since the
-     * adapter reads the lists when it builds pages.
-     */
-    private void initView() {
+    /**
+     * Bundle keys for the drawn card lists and the open card, so a recreated activity (for
+     * example after rotation) shows the same symbols on the same card instead of new draws.
+     */
+    static final String KEY_LETTERS = "near_vision_letters";
+    static final String KEY_DIGITS = "near_vision_digits";
+    static final String KEY_XO = "near_vision_xo";
+    static final String KEY_E_ROTATIONS = "near_vision_e_rotations";
+    static final String KEY_C_ROTATIONS = "near_vision_c_rotations";
+    static final String KEY_CARD = "near_vision_card";
+
+
+    /**
+     * Reads the launch extra, binds views, fills the angle pool, restores or loads the card data
+     * and sets up the pager. The order matters: titleText and rotationAngles must be ready before
+     * loadData, which writes the title and picks angles. The lists must also be filled before
+     * setAdapter, since the adapter reads them when it builds pages. savedInstanceState is the
+     * bundle passed to onCreate and is null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         try {
             // getExtras() returns null when the intent carries no extras; the resulting exception
@@ -99,7 +111,11 @@
         prevButton.setOnClickListener(this);
         nextButton = findViewById(R.id.imageForword);
         nextButton.setOnClickListener(this);
-        loadData();
+        // Reuses the cards from before a recreation when they were saved, so rotating the device
+        // does not reshuffle a test in progress; otherwise draws a fresh set.
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
         // The adapter takes the activity as its Context so it can get a LayoutInflater.
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         cardPager = findViewById(R.id.testing_image_flipper);
@@ -143,13 +159,20 @@
             }
         });
 
+        // Reopens the card that was showing before a recreation. Moving away from card 0 reaches
+        // the listener above, which syncs the counter and arrows; card 0 keeps the first-card
+        // title already written.
+        if (savedInstanceState != null) {
+            cardPager.setCurrentItem(savedInstanceState.getInt(KEY_CARD, 0), false);
+        }
 
     }
 
     /**
      * Fills the five card lists with 37 entries each, drawn independently and uniformly, so
-     * symbols may repeat. It runs once per activity creation, so the cards keep the same content
-     * while the user swipes back and forth.
+     * symbols may repeat. It runs only on a fresh start; after a recreation restoreData brings back
+     * the saved lists, so the cards keep the same content while the user swipes back and forth or
+     * turns the device.
      */
     private void loadData() {
         letterRow = new ArrayList<String>();
@@ -199,6 +222,36 @@
 
     }
 
+    /**
+     * Puts back the five card lists saved by onSaveInstanceState and writes the first-card title,
+     * as loadData would. Returns false, leaving every list untouched, when there is no saved state
+     * or any list is missing, so the caller falls back to loadData.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LETTERS)) {
+            return false;
+        }
+        ArrayList savedLetters = savedInstanceState.getStringArrayList(KEY_LETTERS);
+        ArrayList savedDigits = savedInstanceState.getStringArrayList(KEY_DIGITS);
+        ArrayList savedXo = savedInstanceState.getStringArrayList(KEY_XO);
+        // The rotation lists travel as Serializable ArrayLists, so they come back holding the same
+        // Float objects that the (Float) casts in instantiateItem expect.
+        ArrayList savedE = (ArrayList) savedInstanceState.getSerializable(KEY_E_ROTATIONS);
+        ArrayList savedC = (ArrayList) savedInstanceState.getSerializable(KEY_C_ROTATIONS);
+        if (savedLetters == null || savedDigits == null || savedXo == null
+                || savedE == null || savedC == null) {
+            return false;
+        }
+        letterRow = savedLetters;
+        digitRow = savedDigits;
+        xoRow = savedXo;
+        eRotations = savedE;
+        cRotations = savedC;
+        titleText.setText("Near Vision Cards" +
+                "(1/" + "5)");
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +259,19 @@
         // The layout must be set before initView, since every findViewById there looks in this
         // content view.
         setContentView(R.layout.activity_testing_detail_dynamic);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn cards and the open card so a recreation shows the same chart.
+        outState.putStringArrayList(KEY_LETTERS, letterRow);
+        outState.putStringArrayList(KEY_DIGITS, digitRow);
+        outState.putStringArrayList(KEY_XO, xoRow);
+        outState.putSerializable(KEY_E_ROTATIONS, eRotations);
+        outState.putSerializable(KEY_C_ROTATIONS, cRotations);
+        outState.putInt(KEY_CARD, cardPager.getCurrentItem());
     }
 
     @Override
